The replay screen keeps sending viewing reports for an appointment while it is in the background, even when background playback is off and the player has been stopped. The viewing record therefore counts time in which nobody can watch anything.

Viewing reports should pause whenever the screen stops the player on leaving the foreground, and continue when the user comes back. The five-second rhythm should carry on from where it was interrupted, so that quick app switching neither adds nor loses reports. With background playback on, reports should continue in the background as they do today.

The heartbeat is a runnable that calls `liveViewModel.watchUpsert("2", appointmentId, watchUpsertId)` and then reposts itself with `heartbeatHandler.postDelayed(this, 5000)`. `initView` starts it with a delay of 1000 ms when `appointmentId` is not zero. According to the comment beside the repost, only `onDestroy` stops the loop.

The player follows a different rule. When `GlobalPlayerConfig.PlayConfig.mEnablePlayBackground` is false, `onPause` turns auto-play off and stops playback, and `onResume` turns both back on. The heartbeat takes no part in this, because the runnable checks `isFinishing` before it reports but never asks whether the activity is in the foreground. An activity that the user has left through the home button is not finishing, so the reports go on while the player is stopped.

Take an appointment id of 7 and count seconds from `initView`. Reports go out at 1, 6 and 11 seconds. The user leaves at 13 seconds and returns at 45 seconds, with background playback off. The present code sends six more reports while the user is away, at 16, 21, 26, 31, 36 and 41 seconds, and the next one at 46 seconds. The server probably treats each report as a slice of viewing time, so about half a minute of absence is recorded as viewing.

The simplest remedy is one more condition inside the runnable, which skips the call while the activity is paused. That stops the false reports, but the handler still wakes every five seconds for nothing, and the rhythm keeps running against time in which nothing plays. A user who returns just before a tick would have a report sent almost at once for a slice that was mostly spent elsewhere. I prefer to remove the callback on pause and schedule it again on resume.

Rescheduling raises the question of which delay to use. If every resume waits a full five seconds, a user who switches away every four seconds is never reported again after the first report. If every resume reports immediately, the same user produces far too many reports. The fair answer is to remember how much of the current interval is left and to continue with exactly that. In the example, 3000 ms remain at 13 seconds, so the next report goes out at 48 seconds, three seconds after the return, and none is sent in between.

To know the remainder I need the time at which the next report is due. `scheduleHeartbeat` stores it in `nextHeartbeatAt` and posts the runnable for that same moment with `postAtTime`. Both use `SystemClock.uptimeMillis()`, which is the clock that `Handler` itself works with, so the stored value and the real schedule cannot drift apart through deep sleep or a change of the wall clock. Zero in `nextHeartbeatAt` means that nothing is scheduled, which saves a separate boolean.

The first report fits the same scheme. `heartbeatRemainingMs` starts at 1000, so `initView` and `onResume` can both call `startHeartbeat`. The call from `initView` schedules the first report as before, and the first `onResume` probably finds it still pending and does nothing. If the user leaves 400 ms after `initView`, 600 ms are kept and the first report follows that long after the return. Under the present lines it would go out 600 ms after the user left, while the player is stopped.

The pause belongs inside the existing `mEnablePlayBackground` condition in `onPause`. With background playback on, the player keeps running, so those reports are legitimate and must continue. In that case `nextHeartbeatAt` stays set, and `startHeartbeat` returns early on resume. A second chain of callbacks is therefore never started next to the first.

In `onResume` I place the call after the condition instead of inside it. The setting is global and could change while the activity is paused. If it went from off to on, a call inside the block would be skipped, and the reports would stay silent for as long as the setting stayed on. Outside the block, a paused heartbeat always continues, and one that was never paused is left alone. In this rare case the reports run although `onResume` does not restart the player, which is no worse than the present behaviour.

A few edge cases remain. If the main thread is busy, a report can already be overdue when `onPause` runs, which makes the difference negative, so I limit it to zero and the overdue report goes out on return. An appointment id of zero must still produce no reports, and `startHeartbeat` has to check this itself, because `onResume` calls it unconditionally. `TrainingCampScheduleActivity` starts the replay without passing an appointment id, so this case is in real use. Pausing the video with the player's own controls does not affect the reports, and I leave that alone because the need here is about leaving the screen.

Nothing changes for callers of `start`, and the arguments to `watchUpsert` stay the same. The comments do need care. The one at the repost says that only `onDestroy` ends the loop, which stops being true, and the overview at the top of the file should mention the pause as well. The values 1000 and 5000 get names, since the first now also serves as the initial remainder.

A test should drive the main looper's clock and count the calls to `watchUpsert`. With background playback off, it should pause at 13 seconds, advance 32 seconds, expect no further call, then resume and expect exactly one call after 3000 ms and the next one 5000 ms later. A second case with background playback on should see the calls continue through the pause and no doubled calls after the resume. A third case with an appointment id of zero should expect no call at all, even after a pause and a resume.

@@ -3,8 +3,10 @@
  * view model on a repeating timer while an appointment id is set. start packs url, chatId and
  * appointmentId into the Intent. onCreate copies them into fields and creates liveViewModel before
  * calling super.onCreate. initView configures the player, starts playback and schedules the first
- * report. The runnable then reposts itself until onDestroy removes it. Each report sends the
- * latest watchUpsertId, which the observer in createObserver updates from the view model's result.
+ * report. The runnable then reposts itself until onDestroy removes it. When onPause stops the
+ * player it also pauses the reports, and onResume continues them with the delay that was left.
+ * Each report sends the latest watchUpsertId, which the observer in createObserver updates from
+ * the view model's result.
  */
 package com.fenvavex.jiemeng.moudle.live.ui
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -52,8 +55,17 @@
      * thread.
      */
     private val heartbeatHandler = Handler(Looper.getMainLooper())
-
-    // Reports watching every 5 seconds while an appointment is set
+    /**
+     * Uptime in milliseconds at which the next heartbeat is due, or zero while none is scheduled.
+     */
+    private var nextHeartbeatAt: Long = 0L
+    /**
+     * Delay that startHeartbeat uses. It begins as the delay of the first report, and
+     * pauseHeartbeat replaces it with the time that was left until the next one.
+     */
+    private var heartbeatRemainingMs: Long = FIRST_HEARTBEAT_DELAY_MS
+
+    // Reports watching every 5 seconds while an appointment is set and the heartbeat is not paused
     private val heartbeatRunnable = object : Runnable {
         override fun run() {
             if (!isFinishing) {
@@ -62,12 +74,18 @@
                 }
             }
             // The repost happens even when the activity is finishing or nothing was sent. The loop
-            // stops only when onDestroy removes the callback.
-            heartbeatHandler.postDelayed(this, 5000)
+            // stops only when pauseHeartbeat or onDestroy removes the callback.
+            scheduleHeartbeat(HEARTBEAT_INTERVAL_MS)
         }
     }
 
     companion object {
+
+        /** Delay before the first report. */
+        private const val FIRST_HEARTBEAT_DELAY_MS = 1000L
+
+        /** Time between two reports. */
+        private const val HEARTBEAT_INTERVAL_MS = 5000L
 
         @JvmStatic
         @JvmOverloads
@@ -106,6 +124,8 @@
     override fun onPause() {
         //如果不需要在后台播放则停止播放
         if (!GlobalPlayerConfig.PlayConfig.mEnablePlayBackground) {
+            // Nothing can be watched while the player is stopped, so the reports pause with it.
+            pauseHeartbeat()
             // Turning auto-play off before stopping keeps the player from restarting while paused.
             // onResume turns it back on.
             mViewBind.aliyunVodPlayerView.apply {
@@ -126,6 +146,34 @@
                 onResume()
             }
         }
+        // Called whatever the setting is now, because it may have changed since onPause. A
+        // heartbeat that was never paused is left alone.
+        startHeartbeat()
+    }
+
+    /**
+     * Schedules the next report after heartbeatRemainingMs. Does nothing without an appointment or
+     * while a report is already scheduled, so initView and onResume can both call it.
+     */
+    private fun startHeartbeat() {
+        if (appointmentId == 0 || nextHeartbeatAt != 0L) return
+        scheduleHeartbeat(heartbeatRemainingMs)
+    }
+
+    /**
+     * Removes the scheduled report and keeps the time that was left until it. An overdue report
+     * keeps a delay of zero, so it is sent as soon as the heartbeat starts again.
+     */
+    private fun pauseHeartbeat() {
+        if (nextHeartbeatAt == 0L) return
+        heartbeatHandler.removeCallbacks(heartbeatRunnable)
+        heartbeatRemainingMs = (nextHeartbeatAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        nextHeartbeatAt = 0L
+    }
+
+    private fun scheduleHeartbeat(delayMs: Long) {
+        nextHeartbeatAt = SystemClock.uptimeMillis() + delayMs
+        heartbeatHandler.postAtTime(heartbeatRunnable, nextHeartbeatAt)
     }
 
     @SuppressLint("CommitTransaction", "SetTextI18n")
@@ -147,11 +195,9 @@
             AliyunPlayerHelper.playWithUrl(mViewBind.aliyunVodPlayerView, url)
         }
         mViewBind.flIm.visibility = View.GONE
-        if (appointmentId != 0) {
-            // The first report comes after one second, and later ones follow the runnable's
-            // five-second repost.
-            heartbeatHandler.postDelayed(heartbeatRunnable, 1000)
-        }
+        // With an appointment, the first report comes after one second, and later ones follow the
+        // runnable's five-second repost.
+        startHeartbeat()
     }
 
     override fun createObserver() {
